Three of the four switches handled by onSettingToggled (AUTO_RELOCK, STATS_TRACKER and BREAK_IN_DETECTION) each carry their own copy of the same read, save and write-back sequence. Each copy sits behind a comparison that is true by construction. The GESTURE_DETECTION case likewise builds nearly the same service call twice. A change to how settings are saved therefore has to be repeated in several places, and one is easy to miss. Please restructure this so that each sequence exists once and each case states only what is specific to it. Stored values, observer notifications, the permission message and the service actions must stay exactly as they are.

The when in onSettingToggled has three cases that do the same work on different fields. AUTO_RELOCK sets cleanNotificationEnable, STATS_TRACKER sets residualJunkRemovalEnable and BREAK_IN_DETECTION sets realTimeProtectionEnable. Around that one assignment, each case casts settings.settings.value to AppSetting?, checks it for null, calls AppSettingsStore.saveSettings and assigns the value back to the LiveData. The rule that matters most, that a null record is not saved but is still written back, is explained in AUTO_RELOCK and partly in STATS_TRACKER, while BREAK_IN_DETECTION follows it without a word.

The comparison in front of each sequence is the second thing that gets in the way. Each case computes isEnabled as the negation of the current value and then asks whether the current value differs from isEnabled. A Boolean always differs from its own negation, so the test can only fail if the value changes between the two reads. It looks like protection against a redundant save, but it protects nothing, and a reader has to work that out three times.

Take BREAK_IN_DETECTION with settings.isShowIcon() returning true. Today isEnabled becomes false, the comparison true != false passes, realTimeProtectionEnable is set to false, the record is saved, and the same object is assigned to the LiveData. With the new code isEnabled is still false, and updateSettings receives a lambda that sets realTimeProtectionEnable to false, then saves and assigns the record in the same order. The store receives the same object with the same field value.

The null record is the input where a careless rewrite would change something. In STATS_TRACKER with a null value, the present expression reads null as false, so isEnabled is true, the comparison false != true passes, nothing is saved, and null is assigned to the LiveData again. A LiveData notifies active observers on every assignment, so that last step is a real event. For this reason updateSettings assigns value outside the null check, and its comment says why. After the restructuring, a null record still leads to no save and one assignment of null.

I want updateSettings to take a function of type (AppSetting) -> Unit, because the only thing that differs between the three cases is which field is set. The new state stays in the case, where isEnabled is already computed, and the lambda captures it. Passing a SettingType into the helper instead would need a second when inside it to choose the field, which would spread each switch over two places. Property references would also work, but they say no more than a one-line assignment and would tie the helper to Boolean fields.

I also considered splitting the whole function into one lookup for the current state and one routine that applies a requested state, so that the negation would appear once as well. That fits less well, because the cases do not read their state in the same way: two ask a method on settings, one reads a field with a default, and GESTURE_DETECTION uses settings.isEnabled(). AUTO_RELOCK also has an outcome where nothing is saved at all. Leaving the negation in each case keeps those differences where a maintainer looks for them.

The cast to AppSetting? gets a private property, currentSettings. It has to be a getter and not a stored value, because the LiveData can hold a different record later, and a reference taken at construction would go stale. STATS_TRACKER uses it to read its field, and updateSettings uses it to fetch the record it changes. Since the getter only repeats the existing expression, it introduces no new kind of failure: a value of another type would still throw at the cast, as it does now.

GESTURE_DETECTION does not belong in updateSettings. It stores its state through settings.setEnabled, and I have no reason to assume that this is the same sequence as the other three. What it repeats is the service call: two branches each create an Intent for SuperAntivirusService, set an action and call startService, and only the string differs. I move that into sendServiceAction and let the case choose the action. The setEnabled call stays ahead of it, so the state is still stored before the service hears about the change.

The two action strings are what SuperAntivirusService presumably matches on, so they must not change by a single character. I give them names, ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND, as file-private constants holding the same text. With isEnabled true, the intent still carries NOTIFICATION_ACTION_START_FOREGROUND, and with false it carries NOTIFICATION_ACTION_STOP_FOREGROUND. Stopping also still goes through startService and not stopService. That can look like a mistake, so the existing explanation of it moves to the helper.

AUTO_RELOCK needs the most care because its saving branch is attached to the permission check. The first condition stays as it is: when switching on without notification-listener access, the message fires, permissionRequested becomes true and nothing is stored. Everything else now falls into a plain else. That is equivalent, because the condition it replaces could not be false for a value that was just negated. With isRelockOnExit() returning false and access granted, isEnabled is true and both versions set cleanNotificationEnable to true and save the record. ResultHandler calls onSettingToggled with AUTO_RELOCK directly, and that call still compiles and takes the same branches.

There is one small difference in how often the state is read. isRelockOnExit() and isShowIcon() are now called once per toggle instead of twice. Both are probably plain reads of the shared record, in which case nobody can notice, but it is worth confirming that neither has a side effect. If another thread changed the value between the two reads, the old comparison could skip the save. Assigning value on a LiveData is only allowed on the main thread, so I do not consider that interleaving something to preserve.

All the helpers stay private. The screen needs no new operation, and exposing updateSettings would let other classes change the record without passing through the permission check in AUTO_RELOCK. The existing members keep their names and types, and onSettingToggled keeps its signature. The file comment gains one line saying that the switches kept in AppSetting are saved through updateSettings, so someone adding a switch finds the common path before copying a case.

Tests should pin the behaviour at the level of onSettingToggled and not of the helpers. For each of the three record-backed types, start from a record with the field false, toggle twice, and expect true and then false, with one save and one LiveData assignment per toggle. The fields belonging to the other two types should stay untouched, since setting the wrong field is the mistake this restructuring could most easily introduce. A null record under STATS_TRACKER should give no save and one notification with null.

Two more cases complete the coverage. Toggling AUTO_RELOCK on without listener access should fire the message, set permissionRequested and save nothing, while toggling it off without access should save normally. For GESTURE_DETECTION, a test should capture the started intents and compare their action strings with literal text, not with the new constants, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * saves it through AppSettingsStore and writes it back to the shared settings LiveData so
  * observers see the change. enabledState follows that LiveData and also receives rebuilt rows from
  * syncSuggestionItems. Turning AUTO_RELOCK on without notification-listener access stores nothing
- * and fires a one-shot message instead.
+ * and fires a one-shot message instead. Switches kept in AppSetting are all saved through
+ * updateSettings.
  */
 package app.lock.viewmodel
 
@@ -24,6 +25,10 @@
 import com.example.antivirus.applock.clean.services.SuperAntivirusService
 import kotlinx.coroutines.Job
 
+// Actions understood by SuperAntivirusService.
+private const val ACTION_START_FOREGROUND = "NOTIFICATION_ACTION_START_FOREGROUND"
+private const val ACTION_STOP_FOREGROUND = "NOTIFICATION_ACTION_STOP_FOREGROUND"
+
 class SecurityToolsViewModel(application: Application) :
     AndroidViewModel(application) {
 
@@ -35,6 +40,13 @@
     var scanJob: Job? = null
 
     val settings = AppComponents.statsTracker
+
+    /**
+     * The record the shared LiveData holds right now, read anew on each access because it can be
+     * replaced.
+     */
+    private val currentSettings: AppSetting?
+        get() = settings.settings.value as AppSetting?
 
     val mutableEnabledState = MediatorLiveData<Any?>()
     /**
@@ -71,18 +83,9 @@
                 val isEnabled = !settings.isEnabled()
                 settings.setEnabled(isEnabled)
 
-                val ctx: Context = getApplication()
-                // Both directions go through startService; only the action string differs, telling
-                // the service whether to start or stop.
-                if (isEnabled) {
-                    val serviceIntent = Intent(ctx, SuperAntivirusService::class.java)
-                    serviceIntent.setAction("NOTIFICATION_ACTION_START_FOREGROUND")
-                    ctx.startService(serviceIntent)
-                } else {
-                    val stopIntent = Intent(ctx, SuperAntivirusService::class.java)
-                    stopIntent.setAction("NOTIFICATION_ACTION_STOP_FOREGROUND")
-                    ctx.startService(stopIntent)
-                }
+                sendServiceAction(
+                    if (isEnabled) ACTION_START_FOREGROUND else ACTION_STOP_FOREGROUND
+                )
             }
             SettingType.AUTO_RELOCK -> {
                 val isEnabled = !settings.isRelockOnExit()
@@ -91,42 +94,45 @@
                 if (isEnabled && !AppPermissionHolder.appPermission.isNotificationListenerGranted()) {
                     mutableMessage.value = true
                     permissionRequested = true
-                } else if (settings.isRelockOnExit() != isEnabled) {
-                    // A null AppSetting is not saved, but null is still written back, which
-                    // notifies observers.
-                    val value = settings.settings.value as AppSetting?
-                    if (value != null) {
-                        value.cleanNotificationEnable = isEnabled
-                        AppSettingsStore.saveSettings(value)
-                    }
-                    settings.settings.value = value
+                } else {
+                    updateSettings { it.cleanNotificationEnable = isEnabled }
                 }
             }
             SettingType.STATS_TRACKER -> {
                 // A missing AppSetting counts as off: null reads as false, so isEnabled becomes
                 // true, nothing is saved and the LiveData gets null again.
-                val isEnabled = !((settings.settings.value as AppSetting?)?.residualJunkRemovalEnable ?: false)
-                if (((settings.settings.value as AppSetting?)?.residualJunkRemovalEnable ?: false) != isEnabled) {
-                    val value = settings.settings.value as AppSetting?
-                    if (value != null) {
-                        value.residualJunkRemovalEnable = isEnabled
-                        AppSettingsStore.saveSettings(value)
-                    }
-                    settings.settings.value = value
-                }
+                val isEnabled = !(currentSettings?.residualJunkRemovalEnable ?: false)
+                updateSettings { it.residualJunkRemovalEnable = isEnabled }
             }
             SettingType.BREAK_IN_DETECTION -> {
                 val isEnabled = !settings.isShowIcon()
-                if (settings.isShowIcon() != isEnabled) {
-                    val value = settings.settings.value as AppSetting?
-                    if (value != null) {
-                        value.realTimeProtectionEnable = isEnabled
-                        AppSettingsStore.saveSettings(value)
-                    }
-                    settings.settings.value = value
-                }
+                updateSettings { it.realTimeProtectionEnable = isEnabled }
             }
             else -> {}
         }
     }
+
+    /**
+     * Applies change to the current AppSetting, saves it and writes it back to the shared LiveData.
+     * A null AppSetting is not saved, but null is still written back, which notifies observers.
+     */
+    private fun updateSettings(change: (AppSetting) -> Unit) {
+        val value = currentSettings
+        if (value != null) {
+            change(value)
+            AppSettingsStore.saveSettings(value)
+        }
+        settings.settings.value = value
+    }
+
+    /**
+     * Both directions go through startService; only the action string differs, telling the service
+     * whether to start or stop.
+     */
+    private fun sendServiceAction(action: String) {
+        val ctx: Context = getApplication()
+        val serviceIntent = Intent(ctx, SuperAntivirusService::class.java)
+        serviceIntent.setAction(action)
+        ctx.startService(serviceIntent)
+    }
 }
